On the offer details screen, the salon name above the address pager always shows the first location's salon. When an offer has several branches and the user swipes to another address, the header still names the first branch. The pager also jumps back to the first page whenever the view is rebuilt. That happens on return from the branch picker and after a configuration change.

The header should always name the branch whose address is on screen. The screen should come back on the branch the user was last looking at. Offers with a single branch or no branch should look as they do today.

Right now bindViews sets up the address pager with an AddressPagerAdapter built from offer.getLocationProviderData(). It then fills salonNameView once, from get(0) when the list has entries, and with an empty string otherwise. The comment there says so plainly: the salon name comes from the first location only. The OnPageChangeListener added at the end of bindViews is a stub whose three callbacks are empty. So nothing ever reacts to the user swiping between addresses.

That is a gap specific to this screen's job. The pager exists so a multi-branch offer can be browsed page by page; the single address line is hidden for exactly that reason. The header above it does not follow along. A user on the second address of a two-branch offer reads the first branch's salon name next to the second branch's address. That is plainly misleading.

The second half of the problem is about the view lifecycle. The comment in onCreateView notes that the view is destroyed when the book button replaces this fragment with the branch picker. Pressing Back rebuilds it through bindViews. A fresh adapter is set and the pager starts at page 0, so whatever branch the user had swiped to is lost. After a rotation, onCreate runs again with a saved state bundle that this fragment currently never writes to. So the same reset happens there.

My plan is to keep one piece of state on the fragment: the index of the location page the user is on. The field lives on the fragment, not on the view. It therefore survives the back-stack round trip, since the fragment instance is kept while only its view is torn down. For recreation I also write it into the instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant local to this fragment. It is only ever read back by this same class, so no stored format that anything else relies on is touched.

Filling in the header becomes a small method that takes a location index. It looks up that location and sets salonNameView to its salon name, or to an empty string when there is no such location. bindViews calls it once after setting the adapter, and onPageSelected calls it whenever the page changes. That replaces the inline first-location block, whose comment becomes false and has to go. With no locations the result is still the blank name it is today. With one location it is still that location's name.

Before moving the pager back to the remembered page, the index has to be clamped against the current number of locations. The offer comes from the arguments and should not change between view rebuilds. Still, a negative index or one past the end would make the lookup throw. So I add a count helper that yields 0 when the offer or its location list is null. I also add a clamp that maps anything out of range into 0 .. count-1, and to 0 when there are no locations. The adapter line above already dereferences offer, so a null offer cannot really reach this point. The count helper is null-tolerant simply because the old header block was, and I want the same blank-name outcome.

Restoring the page uses setCurrentItem with smoothScroll false, so the pager lands on the page without an animation. This call sits before the page change listener is registered. So it does not trigger onPageSelected, and that is why bindViews calls the header method directly right after. On an adapter with zero pages, ViewPager simply ignores setCurrentItem, so the empty-offer case stays harmless.

I considered a simpler route: keep the header fixed and just show the pager's first page on return. That would throw away the user's place, which is half of what is asked. I also considered reading addressPager.getCurrentItem() lazily instead of keeping a field. That fails across view rebuilds, because the new pager always starts at 0, so the state has to live on the fragment itself. Another option was to drive the header from onAddressSelected. That callback only fires on a tap, and it navigates away immediately, so it cannot keep the header in step while the user is swiping.

The book button's branching stays exactly as it is. More than one location opens the branch picker. Otherwise the booking path uses the first location, or shows the "Could not load salon data" toast when the list is empty. BranchSelectFragment.newInstance only takes the offer, so passing the current page into the picker is not possible from here. It is also not part of this request. trackOfferView also keeps reporting the first location's provider fields. Those are analytics events whose shape a dashboard probably depends on, and they describe the offer card, not a swipe.

Here is a concrete example with an offer carrying three locations whose salon names are A, B and C. Today the header reads A on every page. If the user swipes to page index 2, the address shows C's and the header still reads A. After opening the picker and pressing Back, the pager is on page 0 again. With the new lines, onPageSelected(2) sets the index to 2 and the header reads C. After the picker round trip, bindViews clamps 2 against a count of 3, keeps 2, puts the pager on page 2 and shows C.

A second example covers an offer whose location list is empty. Today the header is set to an empty string. With the new lines the count is 0 and the clamp yields 0. setCurrentItem is ignored by the empty pager, and the location lookup returns null, so the header is set to an empty string again. Nothing changes for single-location offers either. The index can only ever be 0, and the header reads that location's name, just like the get(0) branch does today.

Callers are unaffected. SearchResultsAdapter, OffersFragment and SalonProfileFragment all go through the newInstance overloads, whose signatures and argument keys stay the same. onAddressSelected keeps using its page-index parameter for the "Position" extra. The javadoc on bindViews should now also say that the remembered location index is read there. The field's own javadoc should describe how long the index lives.

For tests, I would pin down the following. With three locations, selecting page 2 puts the third salon name in salonNameView. Rebuilding the view keeps the pager on page 2 with that name. A saved instance state carrying index 2 leads onCreate and bindViews to restore page 2. An index beyond the list, say 5 with two locations, is clamped to 1 rather than throwing. An empty or null location list leaves the header blank without an exception.

@@ -64,6 +64,14 @@
      * left out of the extras in onAddressSelected.
      */
     String genderIndex;
+    /**
+     * Index of the location page last shown in addressPager. It lives on the fragment, so it
+     * outlasts the view being rebuilt on return from the branch picker, and it is saved with the
+     * instance state, so the pager and the salon name come back on the same branch.
+     */
+    int currentLocationIndex;
+
+    private static final String KEY_LOCATION_INDEX = "location_index";
 
     /**
      * Defaults to position 0 and a fresh arguments bundle.
@@ -141,12 +149,16 @@
         if (getArguments().getString("selected_gender_index") != null) {
             genderIndex = getArguments().getString("selected_gender_index");
         }
+        if (savedInstanceState != null) {
+            currentLocationIndex = savedInstanceState.getInt(KEY_LOCATION_INDEX, 0);
+        }
 
     }
 
     /**
      * Expects offer to have been read in onCreate, since it builds the pager adapter from the
-     * offer's locations.
+     * offer's locations. The pager is put back on currentLocationIndex and the salon name shows
+     * that location.
      */
     public void bindViews(View offerDetailsView) {
 
@@ -165,12 +177,11 @@
         // Makes address taps in the pager call onAddressSelected on this fragment.
         pagerAdapter.setListener(this);
         addressPager.setAdapter(pagerAdapter);
-        // The salon name comes from the first location only; with no locations the name is blank.
-        if (offer != null && offer.getLocationProviderData() != null && offer.getLocationProviderData().size() > 0) {
-            salonNameView.setText(offer.getLocationProviderData().get(0).getSalonName());
-        }else{
-            salonNameView.setText("");
-        }
+        // Return to the branch the user was last looking at. The listener is not registered yet,
+        // so the salon name is filled in here; with no locations the name is blank.
+        currentLocationIndex = clampLocationIndex(currentLocationIndex);
+        addressPager.setCurrentItem(currentLocationIndex, false);
+        showLocation(currentLocationIndex);
 
         // A price counts as missing when it is null, the literal text "null" or empty. INVISIBLE
         // keeps the view's space in the layout, so the neighbouring price does not move.
@@ -255,11 +266,66 @@
             }
             @Override
             public void onPageSelected(int pos) {
+                // Keep the salon name in step with the address page on screen.
+                currentLocationIndex = clampLocationIndex(pos);
+                showLocation(currentLocationIndex);
             }
             @Override
             public void onPageScrollStateChanged(int pos) {
             }
         });
+    }
+
+    /**
+     * Number of locations the offer carries; 0 when there is no offer or no location list.
+     */
+    int getLocationCount() {
+        if (offer == null || offer.getLocationProviderData() == null) {
+            return 0;
+        }
+        return offer.getLocationProviderData().size();
+    }
+
+    /**
+     * Maps an index into 0 .. count - 1, and to 0 when the offer has no locations.
+     */
+    int clampLocationIndex(int index) {
+        int count = getLocationCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * The location at index, or null when the index is outside the offer's locations.
+     */
+    OfferLocationProviderData getLocation(int index) {
+        if (index < 0 || index >= getLocationCount()) {
+            return null;
+        }
+        return offer.getLocationProviderData().get(index);
+    }
+
+    /**
+     * Shows the salon name of the location at index; blank when there is no such location.
+     */
+    void showLocation(int index) {
+        OfferLocationProviderData location = getLocation(index);
+        if (location != null) {
+            salonNameView.setText(location.getSalonName());
+        } else {
+            salonNameView.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_INDEX, currentLocationIndex);
     }
 
     /**
